The tests check that reload reads config.yml again, but only through the reload reply text. Nothing shows that the menu itself picks up a new title or lore after a reload. Nothing shows that a hand-written config with only some keys still gets the bundled defaults for the rest, or that a custom title survives a restart. Config editing is also done inline, and a replace that matches nothing silently leaves the file unchanged. I want tests for these config behaviours, plus shared helpers so that a missing default text makes the test fail loudly.

Today the `commands` test changes config.yml in place. It reads the file into a string, calls `replace("Config reloaded!", "Read again!")` and writes it back, then expects bob's reload to answer "Read again!". That proves the reload command rereads the file, but only for the message it prints itself.

Players see the message section only in short replies, such as the answer to a reload. They see the menu: its title, the coloured head names and the lore. `menuSizes` pins the default title ("Online Players" with the §6 colour) and the default lore ("§7Click to run §f/tp bob"). No test ever changes the title through the config, and only `placeholderApi` changes the lore, before start and never through a reload.

There is a second weakness in the inline edit. `String.replace` returns the text unchanged when the search text is absent. If the bundled default for the reload message were ever reworded, the file would be written back identical. The reload would still answer with the new default, and the test would fail with a confusing message mismatch instead of saying the search text is gone. Worse, in a test where the expected outcome equals the untouched outcome, the edit would simply prove nothing.

`placeholderApi` repeats the other pattern inline: it calls `mkdirs` on the config's parent and writes a literal YAML string before `start`. With more config tests coming, that pair is worth a name.

I add two helpers next to `config()`. `editConfig(from, to)` reads the file as UTF-8 and asserts that it contains `from`, naming the missing text in the assertion message. It then writes the replaced text back. `writeConfig(yml)` makes the folder and overwrites the file. The `commands` test switches to `editConfig` with the same two strings. Its expectations do not change, and it gains the containment check. `placeholderApi` switches to `writeConfig` with the same YAML, and its comment about `saveDefaultConfig` keeping a file written before start still holds.

I considered a single general "set key" helper that parses and rewrites the YAML. That would need a YAML library the test does not use today, and it would rewrite the file's layout. Text replacement on the saved default keeps the rest of the file byte for byte, which is what a server admin editing by hand does. The containment assertion removes its one blind spot.

The first new test, `reloadUpdatesMenu`, starts alice (op) and bob. It replaces "Online Players" with "Everyone Here" and "Click to run" with "Teleport with" in the saved file. Both strings must sit contiguously in the default config. The coloured log line "§6Online Players" and the lore "§7Click to run §f/tp bob" suggest the colour codes sit outside those words, so the replacement should leave them alone. If I am wrong, the new assertion in `editConfig` says so directly.

Before any reload, opening the menu must still show "[alice] opens Online Players with 9 slots", because the plugin presumably works from its loaded copy of the config. I check this with `contains` rather than `get(1)`. The stub might log a close line when a menu opens over another one, and `contains` does not depend on that ordering. Then alice reloads. As an op she holds `onlineplayersmenu.reload`, and the reply is the unchanged default "[alice] [OnlinePlayersMenu] Config reloaded!". Reopening must show "[alice] opens Everyone Here with 9 slots" and "[alice]  slot 1: SKULL_ITEM:3, name bob, lore [Teleport with /tp bob], owner bob".

The second new test, `customTitle`, covers the file an admin writes before the first start. It writes `Menu:\n  Title: 'Players Here'\n` and starts with alice alone. I keep colour codes out of the title so the stripped log line does not depend on whether `&` codes are translated. One player fits the smallest menu, so I expect "[alice] opens Players Here with 9 slots". The folder survives restarts within a test, so `startWith(10)` then has to show "[alice] opens Players Here with 18 slots". That ties the custom title to the same size rule `menuSizes` already pins for 10 players, and it shows the title persists across a restart instead of being replaced by the default.

The third new test, `reloadKeepsDefaults`, is the reload twin of what `placeholderApi` states for start, where keys other than Lore fall back to the bundled defaults. After start, it overwrites the whole file with `Menu:\n  Lore: ['fixed']\n` and reloads. The reply must still be "Config reloaded!", which proves the message section fell back. The title must still be "Online Players", and bob's line becomes "lore [fixed]". On the raw coloured log, the title must carry §6 and bob's name §e, so the fallback covers Menu.Title and Menu.ColorCode and not just the text. This test starts its own server, so its `server.log` holds exactly one menu opening and the raw `contains` checks cannot match lines from another phase.

Two concrete inputs show the difference the helper makes. Under the present lines, calling replace with "Config reloaded!" on a file that only had, say, "Config was reloaded!" writes the file back unchanged. The test then fails only at the reply comparison, with "Config was reloaded!" against "Read again!". With `editConfig`, the same situation fails first with "config.yml has no Config reloaded!". For a normal default file, both paths produce an identical file and the same "[bob] [OnlinePlayersMenu] Read again!" reply.

Edge cases I keep in mind: `replace` changes every occurrence, so "Online Players" would also change anywhere else in the file. That is harmless here, because the lowercase help text "Opens online players menu!" does not match. Every new test runs in its own `TemporaryFolder`, so none of the rewritten files leak into `menuSizes` or `clicks`, which rely on the default title and lore. No existing assertion is loosened or dropped. `commands` only gains a check, and `placeholderApi` keeps all three of its expectations.

@@ -59,6 +59,21 @@
 		return new File(folder.getRoot(), "plugins/OnlinePlayersMenu/config.yml").toPath();
 	}
 
+	// Replaces text in the config.yml on disk, failing first if the text is not there, so a
+	// reworded default cannot leave the file unchanged without anyone noticing.
+	void editConfig(String from, String to) throws Exception {
+		String yml = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
+		assertTrue("config.yml has no " + from, yml.contains(from));
+		Files.write(config(), yml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Overwrites config.yml with the given text. Before start saveDefaultConfig keeps it, and
+	// after start a reload reads it.
+	void writeConfig(String yml) throws Exception {
+		config().toFile().getParentFile().mkdirs();
+		Files.write(config(), yml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void commands() throws Exception {
 		// alice joins with no permissions, and bob with only the reload one.
@@ -72,15 +87,29 @@
 		// Index 0 of each result is the "runs" echo, so get(1) is the plugin's first reply.
 		assertEquals("[alice] [OnlinePlayersMenu] Invalid argument", run("alice /onlineplayersmenu open").get(1));
 
-		String yml = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
 		// Editing the file on disk and seeing the new text after reload proves reload reads the
 		// file again.
-		Files.write(config(), yml.replace("Config reloaded!", "Read again!").getBytes(StandardCharsets.UTF_8));
+		editConfig("Config reloaded!", "Read again!");
 		assertEquals("[bob] [OnlinePlayersMenu] Read again!", run("bob /onlineplayersmenu reload").get(1));
 		assertEquals("[alice] [OnlinePlayersMenu] You do not have permission!", run("alice /onlineplayersmenu reload").get(1));
 
 		assertEquals("[console] [OnlinePlayersMenu] Must be a player to execute this command!", run("console /onlineplayersmenu").get(1));
 		assertEquals("[alice] [OnlinePlayersMenu] You do not have permission!", run("alice /onlineplayersmenu").get(1));
+	}
+
+	@Test
+	public void reloadUpdatesMenu() throws Exception {
+		start("alice:op", "bob");
+		editConfig("Online Players", "Everyone Here");
+		editConfig("Click to run", "Teleport with");
+
+		// The loaded config is still the old one, so the menu keeps its title until a reload.
+		assertTrue(run("alice /onlineplayersmenu").contains("[alice] opens Online Players with 9 slots"));
+
+		assertEquals("[alice] [OnlinePlayersMenu] Config reloaded!", run("alice /onlineplayersmenu reload").get(1));
+		List<String> shown = run("alice /onlineplayersmenu");
+		assertTrue(shown.contains("[alice] opens Everyone Here with 9 slots"));
+		assertTrue(shown.contains("[alice]  slot 1: SKULL_ITEM:3, name bob, lore [Teleport with /tp bob], owner bob"));
 	}
 
 	@Test
@@ -122,6 +151,19 @@
 	}
 
 	@Test
+	public void customTitle() throws Exception {
+		// No colour codes in the title, so the stripped line does not depend on how they are
+		// translated.
+		writeConfig("Menu:\n  Title: 'Players Here'\n");
+		start("alice:op");
+		assertEquals("[alice] opens Players Here with 9 slots", run("alice /onlineplayersmenu").get(1));
+
+		// The file survives the restart, so the custom title stays with a bigger menu too.
+		startWith(10);
+		assertEquals("[alice] opens Players Here with 18 slots", run("alice /onlineplayersmenu").get(1));
+	}
+
+	@Test
 	public void clicks() throws Exception {
 		start("alice:op", "bob", "carol");
 		run("alice /onlineplayersmenu");
@@ -145,8 +187,7 @@
 	public void placeholderApi() throws Exception {
 		// Written before start so saveDefaultConfig keeps it; keys other than Lore fall back to
 		// the bundled defaults.
-		config().toFile().getParentFile().mkdirs();
-		Files.write(config(), "Menu:\n  Lore: ['%player_name%']\n".getBytes(StandardCharsets.UTF_8));
+		writeConfig("Menu:\n  Lore: ['%player_name%']\n");
 		start("--placeholderapi", "alice:op", "bob");
 		List<String> shown = run("alice /onlineplayersmenu");
 		assertEquals("[alice]  slot 0: SKULL_ITEM:3, name alice, lore [alice], owner alice", shown.get(2));
@@ -157,4 +198,20 @@
 		start("alice:op", "bob");
 		assertEquals("[alice]  slot 1: SKULL_ITEM:3, name bob, lore [%player_name%], owner bob", run("alice /onlineplayersmenu").get(3));
 	}
+
+	@Test
+	public void reloadKeepsDefaults() throws Exception {
+		start("alice:op", "bob");
+		// Only Lore is set now, so after the reload the message, the title and the colours come
+		// from the bundled defaults again.
+		writeConfig("Menu:\n  Lore: ['fixed']\n");
+		assertEquals("[alice] [OnlinePlayersMenu] Config reloaded!", run("alice /onlineplayersmenu reload").get(1));
+
+		List<String> shown = run("alice /onlineplayersmenu");
+		assertEquals("[alice] opens Online Players with 9 slots", shown.get(1));
+		assertEquals("[alice]  slot 1: SKULL_ITEM:3, name bob, lore [fixed], owner bob", shown.get(3));
+		// The colours of Menu.Title and Menu.ColorCode fall back as well.
+		assertTrue(server.log.contains("[alice] opens \u00a76Online Players with 9 slots"));
+		assertTrue(server.log.contains("[alice]  slot 1: SKULL_ITEM:3, name \u00a7ebob, lore [fixed], owner bob"));
+	}
 }
